BaseWebView drops load progress and page titles. Its chrome client receives both callbacks but only passes them to the superclass, so a screen hosting the view cannot show a progress bar or its page's title. Callers should be able to register, and later clear with null, a listener for progress and title through setPageProgressListener, without reapplying the view's settings.

Today the chrome client built in setCustomWebChromeClient stores the page status listener, but its onProgressChanged and onReceivedTitle only call through to WebChromeClient. The constructor comment says so outright: its callbacks only defer to the superclass. Whatever the page reports about progress or title goes nowhere a caller can reach. The only listener type the view accepts is OnPageStatusChangedListener. That interface lives elsewhere and probably has other implementers, so I do not want to add methods to it and break them.

So I introduce a separate nested interface with the two callbacks, a field for it, and a public setter. One option is to copy setPageStatusChangedListener and pass the new listener into the chrome client's constructor. That would force a rerun of initSettings, or a rebuild of the clients, every time the listener changes, and each rerun resets cookie acceptance, cache mode and the key listener. Instead, the inner chrome client reads the outer view's field at callback time. A listener set before or after the clients exist is then picked up, setting it never touches the settings, and it does not matter whether onResume has already run.

Inside each callback I copy the field into a local before the null check and the call, so a listener cleared in between cannot cause a NullPointerException. Null is legal and means no one is listening. The superclass call still runs first, as it does now, so the default behaviour does not change. I also mend the constructor comment, which would otherwise be wrong.

For an example, suppose the page reaches 50 percent and then reports the title "Home". Under the present lines, onProgressChanged(view, 50) and onReceivedTitle(view, "Home") reach only the superclass and nothing else observes them. Under the new lines, with a listener registered, that listener receives onProgressChanged(view, 50) and then onReceivedTitle(view, "Home"). With no listener, or after passing null to the setter, the behaviour is exactly as today.

There are two edge cases. First, the chrome client is only installed after the web view client's constructor has accepted a non-null page status listener. A caller therefore still has to call setPageStatusChangedListener before any progress arrives, and the progress listener alone does not lift that requirement. Second, a subclass that overrides setCustomWebChromeClient with its own client would bypass the forwarding, which is acceptable because such a subclass has chosen its own handling. A test should set the page status listener, set a progress listener afterwards, and drive the installed chrome client's two callbacks. It should check that the listener receives exactly the values passed, and that after clearing with null, the same calls complete without any exception.

@@ -31,6 +31,7 @@
     protected boolean isSettingInitiated = false;
     protected View.OnKeyListener onKeyListener;
     protected OnPageStatusChangedListener pageStatusChangedListener;
+    protected OnPageProgressListener pageProgressListener;
 
     public BaseWebView(Context context) {
         super(context);
@@ -177,21 +178,44 @@
         private OnPageStatusChangedListener listener;
 
         public BaseWebChromeClient(OnPageStatusChangedListener listener) {
-            // Unlike the web view client this accepts a null listener, and its callbacks only
-            // defer to the superclass.
+            // Unlike the web view client this accepts a null listener. Its callbacks defer to the
+            // superclass and then report to the progress listener, if one is set.
             this.listener = listener;
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // Read on each call, so a listener set after the clients were built still receives it
+            OnPageProgressListener progressListener = pageProgressListener;
+            if (null != progressListener) {
+                progressListener.onProgressChanged(view, newProgress);
+            }
         }
 
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-        }
+            OnPageProgressListener progressListener = pageProgressListener;
+            if (null != progressListener) {
+                progressListener.onReceivedTitle(view, title);
+            }
+        }
+    }
+
+    /**
+     * Sets a listener for load progress and page titles, or clears it with null. Unlike
+     * setPageStatusChangedListener this neither reapplies the settings nor rebuilds the clients.
+     */
+    public void setPageProgressListener(OnPageProgressListener pageProgressListener) {
+        this.pageProgressListener = pageProgressListener;
+    }
+
+    public interface OnPageProgressListener {
+        void onProgressChanged(WebView view, int newProgress);
+
+        void onReceivedTitle(WebView view, String title);
     }
 
     public void setPageStatusChangedListener(OnPageStatusChangedListener pageStatusChangedListener) {
